The bookmarks dialog gives the user too little to go on. With no bookmarks it opens as an empty box under the title "Bookmarks", with no hint of what belongs there. The title never says how many bookmarks there are. If a bookmark's ayah is not among the surah's stored ayahs, the list quietly opens at the first ayah. The list is also read only once, when the dialog is built, so showing the same dialog again can list stale bookmarks.

The dialog should show the bookmark count in its title and show a clear hint when the list is empty. It should tell the user when a bookmark cannot be opened at its ayah. Every time it is shown, it should list the bookmarks as they are stored at that moment.

Today the constructor does all the work. It inflates the list layout, reads the bookmarks from DataManager through getBookMarkList, and builds one string per bookmark from getSurahNameEng and getAyath_id. It sets the fixed title "Bookmarks" and attaches an ArrayAdapter. None of that runs again. The field comment even states the limitation: the list is read once when the dialog is built.

That causes three user-facing gaps. First, when the store holds no bookmarks, the adapter gets an empty list of names and the dialog shows a title over nothing. Nothing tells the user how to read that. Second, the title never changes, so three bookmarks and thirty look the same until the user scrolls. Third, the tap handler looks for the bookmarked ayah among the ayahs SqliteHelper returns for the surah. When the number is not there, ayahPos simply stays 0 and the activity opens at the top without a word. The existing comment admits this case.

There is also the staleness issue. Both the surah list screen and the ayah list screen create the dialog. The surah list screen keeps it in a local variable, which is probably shown right away. Nothing in this class, though, stops an owner from calling show() again on the same instance. A bookmark added in the meantime would be missing, because the rows come from the constructor.

My plan is to move the reading and the row building out of the constructor and into a private method that loadBookmarks names. I will call it from onStart, which Dialog runs on every show() just before the dialog becomes visible. The constructor keeps only the one-time setup: the window feature, the content view, the DataManager, and finding the title and list view. It also attaches the click listener once. The title and list view become fields so the reload can reach them. mContext is now also needed to build the adapter, so its comment has to say so.

I considered calling loadBookmarks both in the constructor and in onStart, but that reads the store twice for every dialog that is shown once. It is also unnecessary, because onItemClick can only fire after the dialog is shown, so bookmarks is always set by then. I also considered ListView.setEmptyView for the empty case. It needs a view in the layout, and the list layout probably has no such view. A single hint row built from the same row layout and text id the adapter already uses needs nothing new in the resources.

The empty case needs care in the tap handler. With no bookmarks the adapter holds one row, "No bookmarks yet", while bookmarks is empty. A tap on position 0 would make bookmarks.get(0) throw. So after dismiss() the handler returns when position is at least bookmarks.size(). For the empty list that is 0 >= 0. In that case the dialog just closes and nothing is stored or started. With any real bookmarks the rows and the list still match one to one and in the same order, so positions index bookmarks exactly as before.

For the missing-ayah case I add a found flag to the search loop. When the loop ends without a match, a short Toast names the ayah and says the list opens at the start of the surah. ayahPos still stays 0 and the intent is still sent, so the navigation itself does not change. The extra "ayah_no" still carries the list index as text, and FLAG_ACTIVITY_CLEAR_TOP stays as it is. Toast needs an import from android.widget, next to the widgets the file already imports.

Here is how some inputs behave. With an empty store, the dialog today shows "Bookmarks" and no rows. Afterwards it shows "Bookmarks" and one row, "No bookmarks yet", and a tap on it only closes the dialog. With three stored bookmarks, the title reads "Bookmarks" today and "Bookmarks (3)" afterwards, and the rows are unchanged. Take stored ayahs numbered 5, 6 and 7 and a bookmark on ayah 9. Today ayahPos is 0 and the activity gets "0" with no notice. Afterwards it still gets "0", and the user sees "Ayah 9 is not stored, opening at the start of the surah". With the same ayahs and a bookmark on ayah 7, both versions stop at i = 2 and pass "2", with no notice.

The comments need updates so they stay true. The header comment must say the list is read each time the dialog is shown and the title carries the count. It must also describe the hint row and the notice. The bookmarks field comment must say that bookmarks added while the dialog is open still appear only on the next show. The comment on the ayahPos default must mention the notice.

A test should pin down four things. An empty store gives one hint row and a tap that starts no activity. A non-empty store gives the count in the title and rows in store order. A bookmark whose ayah is missing yields the "0" extra plus the notice. Showing the same instance again after adding a bookmark lists the new one.

@@ -1,10 +1,12 @@
 /*
  * Builds a titled list dialog from the bookmarks DataManager returns, one row per bookmark with
- * its English surah name and ayah number. A tap dismisses it, stores the bookmark's own surah copy
- * through DataManager.setSurah, looks up where the bookmarked ayah sits among the surah's ayahs
- * from SqliteHelper, and starts AyathListActivity with that index. The bookmark list is read once,
- * in the constructor, and the rows are built in the same order, so a tapped row's position indexes
- * it directly.
+ * its English surah name and ayah number, and the bookmark count in the title. A tap dismisses it,
+ * stores the bookmark's own surah copy through DataManager.setSurah, looks up where the bookmarked
+ * ayah sits among the surah's ayahs from SqliteHelper, and starts AyathListActivity with that
+ * index. The bookmark list is read again each time the dialog is shown, and the rows are built in
+ * the same order, so a tapped row's position indexes it directly. With no bookmarks a single hint
+ * row stands in the list and a tap on it only closes the dialog. A bookmark whose ayah is not
+ * stored opens at the first ayah with a short notice.
  */
 package com.JaldaTix.AppDialogs;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.JaldaTix.AppManager.DataManager;
 import com.JaldaTix.AppObjects.Ayath;
@@ -32,15 +35,18 @@
  */
 public class BookMarkDialog extends Dialog implements AdapterView.OnItemClickListener {
     /**
-     * Kept after construction because the tap handler needs it to open SqliteHelper and to start
-     * the activity.
+     * Kept after construction because the rows are rebuilt on every show, and the tap handler
+     * needs it to open SqliteHelper and to start the activity.
      */
     private Context mContext;
     private DataManager dataManager;
     /**
-     * Read once when the dialog is built, so bookmarks added while it is open are not listed.
+     * Read again each time the dialog is shown, so bookmarks added while it is open are listed
+     * only on the next show.
      */
     private ArrayList<Bookmark> bookmarks;
+    private TextView title;
+    private ListView listView;
 
     public BookMarkDialog(Context context) {
         super(context);
@@ -48,22 +54,46 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_list);
         dataManager = new DataManager(context);
+
+        title = findViewById(R.id.dialog_title);
+        listView = findViewById(R.id.dialog_listview);
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog kept by its owner and shown again lists the bookmarks
+        // stored at that moment.
+        loadBookmarks();
+    }
+
+    /**
+     * Reads the bookmarks and rebuilds the rows in the same order, so a tapped row's position
+     * indexes the list. With no bookmarks a single hint row is shown instead.
+     */
+    private void loadBookmarks() {
         bookmarks = dataManager.getBookMarkList();
-
-        TextView title = findViewById(R.id.dialog_title);
-        title.setText("Bookmarks");
         ArrayList<String> names = new ArrayList<String>();
         for (Bookmark bookmark : bookmarks) {
             names.add(bookmark.getSurahNameEng() + " - Ayah " + bookmark.getAyath_id());
         }
-        ListView listView = findViewById(R.id.dialog_listview);
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.row_dialog_item, R.id.row_text, names));
-        listView.setOnItemClickListener(this);
+        if (bookmarks.isEmpty()) {
+            title.setText("Bookmarks");
+            names.add("No bookmarks yet");
+        } else {
+            title.setText("Bookmarks (" + bookmarks.size() + ")");
+        }
+        listView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.row_dialog_item, R.id.row_text, names));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
+        if (position >= bookmarks.size()) {
+            // The hint row shown when there are no bookmarks opens nothing.
+            return;
+        }
         Bookmark bookmark = bookmarks.get(position);
         // Uses the Surah copy held inside the bookmark, not a fresh lookup by surah_id.
         dataManager.setSurah(bookmark.getSurah());
@@ -71,14 +101,20 @@
         // The list opens at the position of the bookmarked ayah among the surah's stored ayahs.
         ArrayList<Ayath> ayahlist = new SqliteHelper(mContext).getAyahInfo(bookmark.getSurah_id());
         // Stays 0 when no stored ayah has the bookmarked number, or the surah has no stored ayahs,
-        // so the list then opens at its first ayah. For example, with stored ayahs numbered 5, 6
-        // and 7 and a bookmark on ayah 7, the loop stops at i = 2.
+        // so the list then opens at its first ayah and the user is told so. For example, with
+        // stored ayahs numbered 5, 6 and 7 and a bookmark on ayah 7, the loop stops at i = 2.
         int ayahPos = 0;
+        boolean found = false;
         for (int i = 0; i < ayahlist.size(); i++) {
             if (ayahlist.get(i).getAyath_No() == bookmark.getAyath_id()) {
                 ayahPos = i;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Toast.makeText(mContext, "Ayah " + bookmark.getAyath_id()
+                    + " is not stored, opening at the start of the surah", Toast.LENGTH_SHORT).show();
         }
         Intent intent = new Intent(mContext, AyathListActivity.class);
         // If an AyathListActivity is already in the task, the activities above it are closed and
